The app can only walk the user through the storage permission. There is no matching flow for the camera, although pictures are taken as well as stored. An activity that gets the user's answer must also work out for itself what it means. Worse, a request that is interrupted before the user answers counts as a refusal, so the next attempt sends them to the settings page. We want the same flow for the camera, a shared way to interpret the answer, and only real refusals remembered. Existing storage checks must keep working as they do now.

The present flow lives entirely in checkStoragePermission. On API 23 and above, with write access not granted, it reads a flag from the "permissions" preferences. If the flag is unset, or the platform says a rationale should be shown, it sets the flag, requests read and write under code 1 and returns false. Otherwise it opens the settings dialog. Every part of that is tied to WRITE_EXTERNAL_STORAGE and to one message.

Two things are missing around it. The first is the camera: SelectPhotoFirstActivity builds a "camera.jpg" file in the picture directory, so it probably launches a camera capture, yet nothing here asks for that permission. The second is the return leg. The answer goes to the activity's permission callback, and this code neither reads it nor names the request code it used, so each activity has to know that 1 means storage.

The return leg also hides a real fault. The flag is written before the request goes out, so it records that we asked, not that the user answered. Android can deliver a permission callback with empty arrays when the request is interrupted. In that case the user has refused nothing, but the flag is already true and no rationale is due, which is exactly the combination the code reads as a permanent refusal.

Take a first call on a fresh install. The flag is false, so the request goes out under code 1 and the flag becomes true. Suppose the request is interrupted and the callback gets empty arrays. On the next call getBoolean gives true and shouldShowRequestPermissionRationale gives false, so the user lands on the settings dialog without ever having answered the system question. With the new lines the activity passes code 1 and the empty arrays to handlePermissionResult, which removes the flag, and the next call asks again.

I could stop setting the flag up front and write it only when the answer arrives. That would be tidier, but an activity that never forwards its callback would then never reach the settings dialog after a permanent refusal, and would keep sending requests the system turns down silently. Existing callers of checkStoragePermission probably do not forward anything special, so I keep the early write and let the result handler correct it afterwards.

For the camera I do not want a second copy of the logic. The flag, the rationale check, the request and the fallback to settings are the same; only the permission, the set to request, the code and the message differ. So the body becomes a private checkOrRequest taking those four values, with checkStoragePermission and a new checkCameraPermission as thin callers. A public method open to any permission would be more general, but the result handler could not then know which flag belongs to which code.

Storage has one subtlety that the shared method has to respect. Today only write access decides the outcome, while read is merely requested alongside it. If I demanded every requested permission, a device with write granted but read missing would suddenly be asked. Keying on read would also find no stored flag for people who have already refused for good. Hence the deciding permission is passed separately from the requested array, and the storage preference key stays WRITE_EXTERNAL_STORAGE.

The camera has its own trap. Launching the system camera app needs the CAMERA permission only when the app's manifest declares it. If the manifest leaves it out, the permission can never be granted, and asking would lead to a settings page with no camera switch. I have not confirmed what the manifest says, so checkCameraPermission looks up the requested permissions of the package and returns true when CAMERA is absent. That suits capture through the camera app, not opening the camera directly, and its comment says so.

If that package lookup throws NameNotFoundException, which should hardly happen for our own package, I print the trace and treat the permission as declared. The flow then still checks and asks. Answering the other way would let a capture start without a permission it might need, which is the worse mistake of the two.

The handler maps the request code to its deciding permission and returns false for any other code, leaving the preferences alone. For a known code with empty results it drops the flag. With results present, it looks for the deciding permission in the array. If that permission is not there, some other request has used the same number, so it again returns false and changes nothing. An activity that already uses code 2 for its own purposes therefore does no harm by forwarding any answer that carries results.

When there is an answer, the flag becomes the opposite of granted. Storing true on refusal repeats what was written before the request. Storing false on a grant is new and deliberate: a permission granted once can disappear later, for example when newer Android versions hand it out for a single use. There is probably no rationale due at that point, so a flag left at true would send the user to settings, whereas a cleared one lets the app simply ask again.

As a second example, take code 1 with read and write in that order and results 0 and -1, meaning read granted and write denied. The index of write is 1, the value there is not PERMISSION_GRANTED, so the handler returns false and keeps the flag true. With 0 and 0 it returns true and stores false. Under the present lines the flag is true in both cases and nothing interprets the arrays.

Callers of checkStoragePermission see no difference until they choose to forward their results. The request still goes out under code 1 with the same two permissions, the message is the same string, and an already granted permission or an older platform still gives true. Code 1 gains a public name beside the camera's, so activities can tell the two answers apart. The comment at the top calls the storage check the only method with state, which stops being true, so it has to describe the shared flag instead.

Tests should pin down the flag above all. An empty result followed by another check must request again and open no dialog; a refusal without a rationale followed by another check must open the dialog; a grant must leave the flag false. I would also cover an unrelated code, a known code carrying a foreign permission, the case where write is granted but read is not, and a manifest without CAMERA. The storage request itself deserves an assertion that it still carries read and write under code 1.

@@ -1,8 +1,10 @@
 /*
- * Helpers for the app's setup work: package name and permission checks, a storage-permission flow,
- * storage paths, and dp/px conversion. checkStoragePermission is the only method with state: it
- * keeps an "already asked" flag in the "permissions" preferences. When the user has refused for
- * good, it falls back to showSettingsDialog. getPictureTempDir builds its path on getStorageDir,
+ * Helpers for the app's setup work: package name and permission checks, a permission flow for
+ * storage and camera, storage paths, and dp/px conversion. Only the permission flow has state: it
+ * keeps an "already asked" flag per permission in the "permissions" preferences.
+ * checkStoragePermission and checkCameraPermission set it when they ask, and
+ * handlePermissionResult corrects it once the answer is known. When the user has refused for good,
+ * the flow falls back to showSettingsDialog. getPictureTempDir builds its path on getStorageDir,
  * which takes the application context from BuildingApplication.
  */
 package com.eldedex.building.util;
@@ -28,8 +30,18 @@
 import com.eldedex.building.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AppUtil {
+
+	/** Request code under which checkStoragePermission asks the user. */
+	public static final int REQUEST_STORAGE = 1;
+
+	/** Request code under which checkCameraPermission asks the user. */
+	public static final int REQUEST_CAMERA = 2;
+
+	/** Preferences file that holds one "already asked" flag per permission name. */
+	private static final String PERMISSION_PREFS = "permissions";
 
 	/**
 	 * Any result other than PERMISSION_DENIED counts as granted. An exception also yields
@@ -67,34 +79,114 @@
 	}
 
 	/**
-	 * Returns true only when storage can already be written. On API 23 and above, a denied
-	 * permission is asked for when it was never asked before or a rationale should be shown;
-	 * otherwise (denied for good) a dialog leads to settings. Both return false.
+	 * Returns true only when storage can already be written. Otherwise the user is asked, or led
+	 * to settings after a permanent refusal, and the result is false.
 	 */
 	public static boolean checkStoragePermission(final Activity context) {
+		// Read and write are requested together, but write alone decides the result.
+		return checkOrRequest(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_STORAGE, "请到设置页面授权存储权限");
+	}
+
+	/**
+	 * Returns true when a picture can be taken with the system camera app. That app needs our
+	 * CAMERA permission only if the manifest declares it, so an undeclared permission also yields
+	 * true. Otherwise this works like checkStoragePermission. It is not meant for code that opens
+	 * the camera directly.
+	 */
+	public static boolean checkCameraPermission(final Activity context) {
+		if (!isPermissionDeclared(context, Manifest.permission.CAMERA)) {
+			return true;
+		}
+		return checkOrRequest(context, Manifest.permission.CAMERA,
+				new String[]{Manifest.permission.CAMERA},
+				REQUEST_CAMERA, "请到设置页面授权相机权限");
+	}
+
+	/**
+	 * Tells whether the manifest requests the permission. If the lookup fails, the permission is
+	 * treated as declared, so that it is still checked.
+	 */
+	private static boolean isPermissionDeclared(Context context, String permission) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
+					PackageManager.GET_PERMISSIONS);
+			return pi.requestedPermissions != null
+					&& Arrays.asList(pi.requestedPermissions).contains(permission);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when the permission is already granted. On API 23 and above, a denied
+	 * permission is asked for, together with the others in requested, when it was never asked
+	 * before or a rationale should be shown; otherwise (denied for good) a dialog with settingsMsg
+	 * leads to settings. Both return false.
+	 */
+	private static boolean checkOrRequest(final Activity context, String permission, String[] requested,
+			int requestCode, String settingsMsg) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				&& context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 			// shouldShowRequestPermissionRationale is false both before the first request and
 			// after a permanent refusal. This stored flag tells those two cases apart, so the
 			// first call always requests the permission.
-			SharedPreferences asked = context.getSharedPreferences("permissions", Context.MODE_PRIVATE);
-			if (!asked.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
-					|| ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			SharedPreferences asked = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+			if (!asked.getBoolean(permission, false)
+					|| ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
 				// The flag is set before requesting, so a later denial with no rationale is
-				// treated as permanent and takes the settings-dialog path.
-				asked.edit().putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true).apply();
-				// Read and write are requested together under request code 1. The user's answer
-				// arrives later in the activity's permission callback, so this call returns false
-				// right away.
-				context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				// treated as permanent and takes the settings-dialog path, even in an activity
+				// that never calls handlePermissionResult.
+				asked.edit().putBoolean(permission, true).apply();
+				// The user's answer arrives later in the activity's permission callback, so this
+				// call returns false right away.
+				context.requestPermissions(requested, requestCode);
 				return false;
 			}
 			// Otherwise send the user to the app's settings page
-			showSettingsDialog(context, "请到设置页面授权存储权限");
+			showSettingsDialog(context, settingsMsg);
 			return false;
 		}
 		//permission is automatically granted on sdk<23 upon installation
 		return true;
+	}
+
+	/**
+	 * Interprets the answer to checkStoragePermission or checkCameraPermission. Call it from the
+	 * activity's onRequestPermissionsResult with the values received there. Returns true only when
+	 * the permission asked for under requestCode was granted; answers to other requests yield
+	 * false and change nothing.
+	 */
+	public static boolean handlePermissionResult(Activity context, int requestCode,
+			@NonNull String[] permissions, @NonNull int[] grantResults) {
+		String permission;
+		if (requestCode == REQUEST_STORAGE) {
+			permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		} else if (requestCode == REQUEST_CAMERA) {
+			permission = Manifest.permission.CAMERA;
+		} else {
+			return false;
+		}
+
+		SharedPreferences asked = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+		if (grantResults.length == 0) {
+			// Empty results mean the request was interrupted. The user has refused nothing, so
+			// the next check must be free to ask again.
+			asked.edit().remove(permission).apply();
+			return false;
+		}
+		int index = Arrays.asList(permissions).indexOf(permission);
+		if (index < 0) {
+			// Another request of the activity uses the same code.
+			return false;
+		}
+		boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+		// Only a refusal is remembered. A permission that is granted now and lost later can then
+		// be asked for again instead of leading straight to settings.
+		asked.edit().putBoolean(permission, !granted).apply();
+		return granted;
 	}
 
 	/**
